The user settings screen works out its user ID text and guest state once, when its view model is built, and reads the cache size only when a settings response arrives. If someone logs in or out, or clears the cache, while that view model lives, the screen keeps the old values until the model is rebuilt or the settings are fetched again. The screen should be able to bring these three values up to date on demand, without a network request. The rest of the list, the image and the record types should stay as last fetched.

The view model mixes two kinds of data. The user image, the record AI types and the about entries come from the server, and a request is the right way to renew them. The user ID text, the guest state and the cache size come from the device, yet they are tied to other moments: the first two are set in the init block, and the third is computed inside the settings response while the entries are mapped.

That is a gap because a view model normally outlives what it describes. The ID text is built from UserInfoHolder at construction and nothing in the init block runs again, so a login that happens while the model is alive leaves the old ID in place. The guest rule, which the comment there spells out as depending on login and on USER_NAME, is frozen the same way. The cache entry is worse placed, since clearing the cache is the very action its row stands for, and its subtitle goes on showing the size from before.

Calling requestToolSetting again would repair the cache subtitle, but it costs a round trip for a number the device already knows, fails offline, and does nothing for the ID or the guest flag. Rebuilding the view model would throw away the loaded list. I prefer one public function, refreshLocalState, which re-reads only the local values and leaves the fetched ones alone. The ToolFragmentUserBinding class takes this view model, so new LiveData values should reach the layout by the route they use now.

For the user part, the statements in the init block can become the body of a private refreshUserState, with init setting the guest name and then calling it. Construction then gives the same three values as before, and the guest rule exists in one place instead of being copied into a second path. The LiveData fields are declared above the init block, so they are already initialised when the function runs during construction.

For the cache part, the entry has to be found in the published list. The response mapping recognises it by its text, 清除缓存, so the refresh must match on exactly the same string. I put that string in a private constant used by both, and the size text with its MB suffix in a small helper. Otherwise the two paths could drift apart in label or format, and the refresh would silently stop finding its row.

Suppose the model is built while the stored user ID is 0, and the user then logs in as 1024. Today userIdText stays at "ID:0" for the life of the model; with the refresh it becomes "ID:1024". Suppose also that the settings arrived when the cache helper returned 12.4, so the row reads "12.4MB", and after clearing the helper returns 0.0. Today the row still reads "12.4MB" until another response comes in. After the refresh it reads "0.0MB", and every other entry keeps its place and its text.

There are a few edge cases. Before the first response aboutList has no value, so the cache step simply returns, and the later response computes a current size anyway. If the list has no cache entry, or its subtitle already matches, nothing is published, which spares the list a pointless redraw when the screen is merely reopened. When the size did change, I update the subtitle on the existing entry, as the mapping does, but publish a fresh list instance. An observer that compares list references would otherwise probably skip the update.

The function assigns LiveData values directly, so it must be called on the main thread, and it measures the cache on that same thread. I accept that because the measurement is the one the response handler already makes. The screen still has to call the function, most naturally when it resumes and after its clear action finishes; that belongs with the screen. Existing callers are unaffected: the constructor still takes no arguments and requestToolSetting keeps its signature, which is all the present unit test relies on.

A test should build the model, change the stored user ID, call the refresh and expect the new ID text. It should do the same for the guest flag, with and without a USER_NAME. For the cache, it should load settings, change the reported size, refresh, and check that only the cache row's subtitle differs and that no second request was sent. Two more cases are worth pinning: a refresh before any response leaves aboutList unset, and a refresh with an unchanged size does not notify list observers again.

@@ -3,6 +3,8 @@
  * the guest flag. requestToolSetting filters the network settings into aboutList, saves some
  * entries' URLs to SpUtils instead of listing them, and sets the user image and record AI types.
  * It also stores the IS_VIVO flag that ToolAboutUsViewModel reads when it is created.
+ * refreshLocalState re-reads the values that come from the device itself (user ID text, guest flag
+ * and cache size) without a network request.
  */
 package com.garrilix.sbds.viewmodel
 
@@ -23,6 +25,11 @@
 
 public class ToolUserViewModel:BaseViewModel() {
 
+    private companion object {
+        // Text by which the settings response marks the cache entry.
+        const val CLEAR_CACHE_TEXT="清除缓存"
+    }
+
     val aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
     val guestName=MutableLiveData<String>()
     val userImage=MutableLiveData<String>()
@@ -32,6 +39,18 @@
 
     init {
         guestName.value="游客"
+        refreshUserState()
+    }
+
+    // Brings the user ID text, the guest flag and the cache size up to date, for example when the
+    // screen is shown again or the cache has been cleared. Everything that came from the server
+    // stays as last fetched. Call it on the main thread.
+    fun refreshLocalState() {
+        refreshUserState()
+        refreshCacheSize()
+    }
+
+    private fun refreshUserState() {
         userIdText.value="ID:"+ UserInfoHolder.getInstance().getUserId()
         // A logged-in user is never a guest; otherwise the user counts as a guest only when no
         // USER_NAME is stored.
@@ -64,8 +83,8 @@
                             about.subTitle="注销后无法恢复"
                             about
                         }
-                        "清除缓存" -> {
-                            about.subTitle=CacheUtils.getTotalCacheSize(App.context)+"MB"
+                        CLEAR_CACHE_TEXT -> {
+                            about.subTitle=getCacheSizeText()
                             about
                         }
                         else -> about
@@ -77,4 +96,21 @@
             }
         })
     }
+
+    // Updates only the cache entry. Before the first settings response there is no list to update.
+    private fun refreshCacheSize() {
+        val current=aboutList.value ?: return
+        val sizeText=getCacheSizeText()
+        val staleEntries=current.filter { it.text==CLEAR_CACHE_TEXT && it.subTitle!=sizeText }
+        if (staleEntries.isEmpty()) {
+            return
+        }
+        staleEntries.forEach { it.subTitle=sizeText }
+        // Publish a new list instance, so that observers comparing references notice the update.
+        aboutList.value=current.toList()
+    }
+
+    private fun getCacheSizeText():String {
+        return CacheUtils.getTotalCacheSize(App.context)+"MB"
+    }
 }
